The retailer visit questionnaire loses the user's place. After a rotation it returns to the first step. Moving to another step keeps the previous step's scroll offset, so a step can open partway down. The scroll area also runs behind the bottom action bar, so focused or paged-to content can end up hidden there. Skip and Next pressed almost together just before the last step can push the index past the end.

The current step should survive recreation and never pass the last step. Each step should keep its own scroll position and scroll entirely above the bar.

QuestionnaireScreen holds the step index in a MutableIntState created inside a plain remember. That value lives only as long as the composition that created it. When the activity is recreated, for example on rotation, a new composition runs the initialiser again and the index is 0. A person who is on the fourth step is therefore sent back to the first. The existing KDoc already states that remember does not keep the index across configuration changes, so the cause is not in doubt.

The scroll offset has the opposite problem, because it lives too long. The step content sits in one Column with verticalScroll(rememberScrollState()), and only the when inside that Column changes with the step. The rememberScrollState call stays at the same position in the composition, so every step shares a single ScrollState. Its value changes only when the user scrolls or when the new content is too short for it.

Here is a concrete case. Suppose the user scrolls the brands step, index 1, to an offset of 300 pixels and presses Next. The index becomes 2, the when selects DummyBdPulseStep, and the ScrollState still reads 300. If that step is long enough, it opens 300 pixels down with its first rows out of sight. With a separate state for each step, the same press opens index 2 at offset 0.

The simplest repair for the offset would be to key the scroll state on the step, or to call scrollTo(0) whenever the index changes. Both make every step open at the top, but both also forget the offset when the user goes Back to check an earlier answer. Going back to the brands step would then show 0 instead of 300, which is still a lost place. I want the offset to belong to the step, so I need something that remembers one state per index.

SaveableStateHolder does exactly that. I wrap the scrolling Column in SaveableStateProvider with step.intValue as the key. When the key changes, the old content leaves the composition and its saveable values are stored under the old key. When the same key comes back, those values are restored. rememberScrollState is built on rememberSaveable, so it takes part without extra code, provided the call stays inside the provider's lambda. An Int key can be stored in a Bundle, which the holder needs in order to survive recreation.

The provider adds no layout node of its own, so the scrolling Column is still a direct child of the header Column, and weight(1f) keeps its meaning. One side effect deserves a mention: any rememberSaveable value inside the step composables is now also kept per step. The steps are probably mostly fixed sample content, and keeping such a value would be the desired behaviour anyway.

For the index, I replace remember with rememberSaveable. The mutableIntStateOf state is supported by the default saver, so no custom Saver is required. Combined with the holder, a rotation on index 3 at some offset now restores index 3, and it restores that offset as far as the new layout's scroll range allows. If the screen simply leaves the composition and re-enters, it still starts over, unless the host provides saved state for it. The KDoc has to say this, because its present wording about configuration changes becomes false.

The index also has an upper bound that is weaker than its comment claims. Skip and Next both run step.intValue += 1 without a check, and the comment argues that the enclosing if removes them on the last index. That if is evaluated during composition, whereas clicks run between compositions. Two clicks that arrive before the next recomposition both run the old lambdas.

The branches 0 to 4 plus else suggest that steps has six titles, which gives a lastIndex of 5. On index 4, Skip and Next released within the same frame give 5 and then 6 under the present lines. The when would still fall into else, but a title taken from steps with index 6 would probably throw an IndexOutOfBoundsException. This matters more once the index is saved, because a bad value should never reach saved state. With the bound checked inside the click handler, the first click gives 5 and the second finds 5 < 5 false, so the index stays at 5.

I put that check into one local function value, goToNextStep, and pass it to both buttons, since they do the same thing. The alternative is to repeat the condition in each onClick, which leaves two copies that can drift apart. The if around the buttons stays, because it still decides whether Skip and Next are shown. Two fast clicks in the middle of the questionnaire still advance by two steps, as they do today, and I leave that alone because the result is a valid index.

The last part of the problem is where the scroll area ends. The outer container is a Box, and the action bar Surface is aligned to its bottom, over the content Column. The existing comment puts the bar at about 84 to 86 dp, while the content Column has only 12 dp of bottom padding. The lowest 72 to 74 dp of the scrolling viewport therefore lies behind the bar. The 88 dp Spacer lets a user drag the last row clear, but it does not change the viewport itself. Bringing a focused item into view can stop behind the bar, and an accessibility page scroll moves by the full viewport height, so it can skip the strip that was covered.

A larger Spacer would not help, because it only adds distance at the end of the content. Instead, I turn the outer Box into a Column, give the content weight(1f), and let the bar take its own height beneath it. On an 800 dp screen with an 84 dp bar, the scroll area ends at 788 dp today while the bar starts at 716 dp. In the new arrangement both meet at 716 dp. The content no longer depends on a hand-computed bar height.

Some details follow from this. The bottom alignment on the Surface must go, because a ColumnScope only aligns horizontally, and the Box import has no remaining use. I drop the content's 12 dp bottom padding so that scrolled rows run right up to the bar instead of being cut off above an empty strip. The trailing Spacer becomes 16 dp, which equals the clearance left today with the 84 dp bar, since 88 minus 72 is 16. With the 86 dp bar the clearance goes from 14 to 16 dp.

A Compose UI test should pin down four things. StateRestorationTester should show that the index and a scroll offset survive recreation. A step opened for the first time should be at offset 0 after the previous one was scrolled, and returning to the earlier step should bring its offset back. With the clock's auto-advance off, invoking the click actions of Skip and Next on the step before the last should leave the last step showing. Finally, the bottom bound of the scrolling node should not be below the top of the bar.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,7 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,11 +58,16 @@
                     Text("Save visit", fontWeight = FontWeight.Bold) }
 
 /**
- * The step index lives only in this composition and starts at 0 again when the screen leaves and
- * re-enters. Plain remember does not keep it across configuration changes.
- */
-internal val QuestionnaireScreen: @Composable () -> Unit = { val step = remember { mutableIntStateOf(0) }
-    Box(
+ * The step index and the scroll position of every visited step are saveable, so they survive
+ * configuration changes. They start over when the screen leaves the composition and re-enters,
+ * unless the host keeps saved state for it.
+ */
+internal val QuestionnaireScreen: @Composable () -> Unit = { val step = rememberSaveable { mutableIntStateOf(0) }
+    val stepStates = rememberSaveableStateHolder()
+    // The bound is checked at click time because two clicks can arrive before the next
+    // recomposition. Without the check the second one could pass steps.lastIndex.
+    val goToNextStep: () -> Unit = { if (step.intValue < steps.lastIndex) step.intValue += 1 }
+    Column(
         Modifier
             .fillMaxSize()
             .background(
@@ -70,12 +75,14 @@
                     listOf(Wash, Paper, Paper)
                 )
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // weight(1f) leaves the action bar its own height below this Column. There is no bottom
+        // padding, so the step content scrolls right up to the bar.
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The guard keeps step at 0 or above. On the first step the button stays visible
@@ -131,32 +138,36 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(14.dp))
-            // weight(1f) gives this Column the height left after the header, so only the step
-            // content scrolls while the header and progress bar stay in place.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Branches 0 to 4 are fixed steps and else catches every later index, so this
-                // order must match the titles in steps and the hints above.
-                when (step.intValue) {
-                    0 -> DummyProfileStep()
-                    1 -> DummyBrandsStep()
-                    2 -> DummyBdPulseStep()
-                    3 -> DummyIssuesStep()
-                    4 -> DummyPlacementStep()
-                    else -> DummyScoreStep()
+            // The provider keeps saved state per step index, so the scroll position belongs to one
+            // step. A step opens at the top the first time and where it was left after that.
+            stepStates.SaveableStateProvider(step.intValue) {
+                // weight(1f) gives this Column the height left after the header, so only the step
+                // content scrolls while the header and progress bar stay in place.
+                // rememberScrollState must stay inside the provider to be kept per step.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Branches 0 to 4 are fixed steps and else catches every later index, so this
+                    // order must match the titles in steps and the hints above.
+                    when (step.intValue) {
+                        0 -> DummyProfileStep()
+                        1 -> DummyBrandsStep()
+                        2 -> DummyBdPulseStep()
+                        3 -> DummyIssuesStep()
+                        4 -> DummyPlacementStep()
+                        else -> DummyScoreStep()
+                    }
+                    // Keeps the last row off the edge of the action bar.
+                    Spacer(Modifier.height(16.dp))
                 }
-                // Leaves room for the bottom action bar.
-                Spacer(Modifier.height(88.dp))
             }
         }
-        // This Surface is drawn after the Column in the same Box, so it overlays the bottom of the
-        // scrolling content. It is 16 dp of padding twice plus a 52 dp or 54 dp button, about 84
-        // to 86 dp tall, which the 88 dp spacer under the step content clears.
+        // This Surface is laid out below the weighted Column, so it never covers the scrolling
+        // content, whatever height its buttons need.
         Surface(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shadowElevation = 8.dp,
             color = Color.White.copy(alpha = .96f),
         ) {
@@ -167,13 +178,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This is the only place step grows, and the branch is gone on the last index, so
-                // step can never pass steps.lastIndex.
+                // This only chooses which buttons are shown. goToNextStep itself keeps step from
+                // passing steps.lastIndex.
                 if (step.intValue < steps.lastIndex) {
                     // Skip and Next both move to the following step.
                     TextButton(
                         modifier = Modifier.weight(0.35f),
-                        onClick = { step.intValue += 1 },
+                        onClick = goToNextStep,
                         content = SkipLabel,
                     )
                     // The weights split the width left after the 12 dp gap 35:65, so Next is
@@ -181,7 +192,7 @@
                     Button(
                         modifier = Modifier.weight(0.65f).height(52.dp),
                         shape = RoundedCornerShape(16.dp),
-                        onClick = { step.intValue += 1 },
+                        onClick = goToNextStep,
                         content = NextLabel,
                     )
                 } else {
